The text fields are sized and placed only once, from whatever size the content layout has when they are first created. If the layout is not measured yet, every field and its text ends up at size 0. If the layout later changes size, the fields keep their old pixel positions and no longer line up with the 320x480 screen they belong to.

Calling the field setup again once the layout has a real or new size should bring every field back into place. That means position, size and text size, and it should respect any frame set since creation. Fields created before layout should not collapse to nothing.

Today createFields is guarded by `initialized`. On the first call it runs updateScale on the layout's width and height, builds the five fields through createTextField and sets `initialized`. Every later call does nothing until init clears the flag. The scale and the two offsets are the only link between virtual units and pixels. createTextField, setFrame and getFrame all read them. Once the fields exist, their pixel margins and sizes are fixed numbers in their RelativeLayout.LayoutParams, and their text sizes are fixed pixel values, 20, 16 or 22 times the scale at creation.

That gives two weaknesses. The documented one: if the layout has not been measured, getWidth and getHeight return 0, so scale becomes min(0, 0) = 0 and both offsets become 0. Every field is then created 0x0 with a text size of 0. The other one: the layout can change size after creation, for example when decor or system bars settle. The fields then stay where the old scale put them, and nothing can move them short of a full init or a setFrame call.

PVRShell calls createFields with the content layout. It is probably called from a point where it could be called again once the layout has settled, so letting a repeated call react to a new layout size fits the existing entry point. I would rather do that than add a separate public method. A caller would otherwise have to learn a new method, while createFields already has the layout in hand.

The first part of the work is not losing the display-based scale. init already calls updateScale from the display metrics, a sensible non-zero first guess. In the creation branch I apply the layout-based updateScale only when both layout dimensions are positive. Either way I record the layout's width and height in two new fields, `layoutWidth` and `layoutHeight`, as the size the current scale belongs to. When the layout is unmeasured, these stay 0 and the fields are built with the display scale instead of collapsing.

The second part is the rescale itself. When createFields runs with `initialized` already set, it hands the layout to a new private rescaleFields. That method does nothing if the layout has a zero dimension, if its size equals the recorded one, or if the field map is gone after clear or release. Otherwise it remembers the old scale, runs updateScale on the new size, records the new size and walks the field map. For each field it rebuilds the pixel frame and scales the text size by the ratio of the new scale to the old.

For the frames I do not want to derive the virtual rectangle from the current pixels. getFrame does that with ceil to undo setFrame's truncation. That works for reporting, but each resize would compound the rounding. So I keep a map from key to virtual frame, `virtualFrames`. createTextField records the four virtual values it was given, and setFrame records whatever frame native code sets later, so a moved field is rescaled to where it was moved, not to its creation spot. setFrame stores a copy of the array, so the caller's array is never kept and the rescale can pass the stored array back into setFrame without aliasing trouble. The rescale then just calls setFrame with the stored frame. That reuses the existing pixel conversion, the in-place params update, the immediate layout and requestLayout, and the truncation stays identical to a direct setFrame.

Text sizes are harder. The five setTextSize calls sit in separate blocks with literal sizes, and recording each base size would touch every block. Since the scale is never 0 now that the zero-size case keeps the display scale, I can scale the current pixel size by the new scale over the old one, taken from getTextSize. That is one line in the loop. I still guard it with oldScale > 0, in case display metrics ever report nothing. Float drift from repeated ratios is negligible for a text size.

init creates the new map next to the field map and resets the recorded layout size to 0, so a fresh createFields after init starts clean. clear and release only drop the field map. The rescale loop walks that map and bails out when it is null, so stale virtual frames left behind do no harm, and the next init replaces them.

A worked example: the fields are created on a 720x1280 layout, so scale is 2.25, offsetX 0 and offsetY 100. _nameTextField, virtual (60, 192, 200, 30), gets left 135, top 100 + 432 = 532, size 450x67 and text size 45 px. Then createFields runs again with a 1080x1920 layout. Today nothing happens and the field stays at 135, 532, 450x67. With the change, scale becomes min(3.375, 4.0) = 3.375, offsetX = (int)(1080 - 1080) / 2 = 0 and offsetY = (int)(1920 - 1620) / 2 = 150. The frame becomes left (int)202.5 = 202, top 648 + 150 = 798, width 675 and height (int)101.25 = 101. The text size becomes 45 × 3.375 / 2.25 = 67.5 px.

The unmeasured case: the layout reports 0x0 on the first call and the display is 720x1280. Today every field is 0x0 with text size 0. With the change, the fields are built at the display scale 2.25, so _nameTextField is 450x67 at 135, 532, and `layoutWidth` and `layoutHeight` are 0. Suppose a later call sees a measured 720x1184 layout. The size differs, scale stays min(2.25, 2.467) = 2.25 and offsetY becomes (int)(1184 - 1080) / 2 = 52, so the field moves up to top 484, and the text size ratio is 1.

What stays the same: a caller that calls createFields once on a measured layout gets exactly the fields it gets today, because the guarded updateScale runs with the same arguments. A repeated call with an unchanged size is still a no-op. getFrame, getText2, setText2, setHidden and the dialog paths are unchanged. After a rescale, getFrame still inverts the pixel params with ceil under the current scale, so it keeps reporting virtual values close to the stored frame.

Comments need mending. The class header says createFields builds the fields once from the layout size. The createFields javadoc says a measured layout is required, or every field size becomes 0. The setFrame javadoc should mention that the frame is remembered for later rescaling. All of these become false or incomplete otherwise.

A test should pin down three things. Creating on a 0x0 layout leaves fields with non-zero size. A second createFields with a larger layout moves a field to the pixel frame computed from its virtual frame, and getFrame still reports the original virtual frame. A frame set through setFrame before a resize survives it, and text size grows by the scale ratio.

@@ -2,7 +2,8 @@
  * Places a fixed set of text fields, described in a 320x480 virtual coordinate space, on top of a
  * content layout, and runs text entry for them through one AlertDialog at a time. The class is a
  * singleton. init resets the key-to-field map and computes a first scale from the display metrics.
- * createFields then recomputes the scale from the layout's size and builds the fields once.
+ * createFields then recomputes the scale from the layout's size, when it is measured, and builds the
+ * fields once; later calls rescale the existing fields whenever the layout reports a new size.
  * showIME2 opens a dialog seeded from a field and tells native code editing began, and hideIME2
  * tells native code editing ended and closes the dialog. A non-null dialog marks an edit in
  * progress, and getFrame/setFrame convert field rectangles between virtual units and pixels with
@@ -67,6 +68,19 @@
 	private int offsetX;
 	private int offsetY;
 	
+	/**
+	 * Layout size the current scale was last taken from; 0 until createFields sees a measured
+	 * layout.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	/**
+	 * Field key to its frame in virtual units, as last given to createTextField or setFrame; used
+	 * to rebuild pixel frames when the layout size changes.
+	 */
+	private Map<String, int[]> virtualFrames;
+	
 	private boolean initialized = false;
 	
 	/**
@@ -87,6 +101,8 @@
 	 */
 	private EditText createTextField(int x, int y, int width, int height, final String key, Context context) {
 		EditText text = new EditText(context);
+		
+		virtualFrames.put(key, new int[]{x, y, width, height});
 		
 		int sx = offsetX + (int)(x * scale);
 		int sy = offsetY + (int)(y * scale);
@@ -197,6 +213,9 @@
     	
 		initialized =  false;
 		textFields = new HashMap<String, EditTextHolder>();
+		virtualFrames = new HashMap<String, int[]>();
+		layoutWidth = 0;
+		layoutHeight = 0;
 		
         // enumerate charsets
         
@@ -275,13 +294,18 @@
     }
 
     /**
-     * Runs once until init clears initialized. init must have created the map first, and the
-     * activity field is used as the context. The layout should already be measured, because before
-     * layout its width and height are 0, which makes the scale and every field size 0.
+     * Builds the fields once until init clears initialized. init must have created the map first,
+     * and the activity field is used as the context. An unmeasured layout reports 0x0; the fields
+     * are then built with the display-based scale from init. Every later call rescales the existing
+     * fields if the layout now has a different, non-zero size.
      */
     public void createFields(boolean init, Activity _activity, RelativeLayout contentsLayout) {
     	if (!initialized) {
-    		updateScale(contentsLayout.getWidth(), contentsLayout.getHeight());
+    		if (contentsLayout.getWidth() > 0 && contentsLayout.getHeight() > 0) {
+    			updateScale(contentsLayout.getWidth(), contentsLayout.getHeight());
+    		}
+    		layoutWidth = contentsLayout.getWidth();
+    		layoutHeight = contentsLayout.getHeight();
     		
     		{
 		        EditText editText =	createTextField(60, 232, 200, 30, "_textField", activity);
@@ -382,6 +406,43 @@
                                 }
     		
     		initialized =  true;
+    	} else {
+    		rescaleFields(contentsLayout);
+    	}
+    }
+
+    /**
+     * Recomputes the scale from the layout's current size and moves every field to its virtual
+     * frame under it, scaling each text size by the same factor. Does nothing when the map is
+     * absent, the layout is unmeasured, or its size equals the one last used.
+     */
+    private void rescaleFields(RelativeLayout contentsLayout) {
+    	if (textFields == null) {
+    		return;
+    	}
+    	
+    	int width = contentsLayout.getWidth();
+    	int height = contentsLayout.getHeight();
+    	if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+    		return;
+    	}
+    	
+    	float oldScale = scale;
+    	updateScale(width, height);
+    	layoutWidth = width;
+    	layoutHeight = height;
+    	
+    	for (Map.Entry<String, EditTextHolder> entry : textFields.entrySet()) {
+    		EditText editText = entry.getValue().editText;
+    		
+    		int[] frame = virtualFrames.get(entry.getKey());
+    		if (frame != null) {
+    			setFrame(entry.getKey(), frame);
+    		}
+    		
+    		if (oldScale > 0) {
+    			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * scale / oldScale);
+    		}
     	}
     }
 
@@ -482,12 +543,14 @@
      * Scales first and then adds the offsets, truncating; with scale 2.25 and offsetY 100, (60,
      * 232, 200, 30) gives left 135, top 622, size 450x67. The params are changed in place, the
      * view is laid out at once, and requestLayout makes the parent apply the new margins. frame
-     * needs four entries.
+     * needs four entries; a copy is kept as the field's virtual frame for later rescaling.
      */
     public void setFrame(String key, int[] frame) {
         EditText editText = getEditText(key);
         if (editText != null) {
         	
+            virtualFrames.put(key, new int[]{frame[0], frame[1], frame[2], frame[3]});
+            
             int x = (int)(frame[0] * scale);
             int y = (int)(frame[1] * scale);
             int width = (int)(frame[2] * scale);
